An approval request cannot be sent without a picture. Pressing send with text but no picture still starts a picture upload with no name or path. The likely outcome is an upload error toast. If the upload callback does report success, the save step quietly does nothing and the progress dialog never closes. Many approvals are plain text, so the picture should be optional: text alone should be enough to create the approval. A user who has picked a picture by mistake should also be able to drop it before sending.

Today the send button checks only that the text is not empty. It then shows a progress dialog that touching outside cannot close, and always calls asyncPutObjectRequest with mPhotoName and mPhotoPath. saveApplyInfo is reached only from that call's onSuccess. Its first lines return early unless both the picture name and the path are set. So with no picture chosen, the upload is asked to store an object with a null name from a null path. That most likely ends in onFailure, which dismisses the dialog and shows the library's error message. If it ends in onSuccess instead, saveApplyInfo returns before building any request. requestTopicListener is never called, so the dialog stays on screen. Either way an approval without a picture cannot be created.

The root cause is that the code treats the picture as required in two places. One is the unconditional upload in onClick. The other is the early return in saveApplyInfo. Yet saveApplyInfo already adds applyPic only when the name is non-empty. So the request format already allows a missing picture, and I only have to stop blocking that case.

I want one notion of "a picture is chosen". It is true when both mPhotoName and mPhotoPath are non-empty, which is the same test the early return uses today. I'll put that test in a small hasPhoto helper. In onClick, after the dialog is shown, a send without a picture calls saveApplyInfo directly with the current text. It hides the soft keyboard the same way the upload path does, then leaves the switch. With a picture, the flow stays as it is: upload first, then save from onSuccess. The early return in saveApplyInfo goes away. Its doc comment and the comment in onSuccess, which claims saveApplyInfo is called only from there, both have to be corrected.

I considered keeping the upload call and checking for a missing picture inside onSuccess. I dropped that idea. It would still hand null arguments to the upload library and depend on how the library reacts, and the failure path would keep showing a confusing error. Deciding before the upload is clearer and needs no network round trip for text-only approvals.

The dialog still works on the direct path. mLoadingProgressDialog is created just before the branch, and requestTopicListener dismisses it when the reply arrives. That listener dismisses without a null check, so creating the dialog first matters, and the order is kept. On success it sets the refresh result code and finishes, which is what the launching tab needs. On failure the screen stays open with the text intact, the same as with a picture.

For removing a picture, the natural gesture is a long press on iv_bill_pic, set up in initView. A clearPhoto helper does the work. It reuses recycleImageView to free mPhotoBitmap and clear the view, then sets mPhotoBitmap, mPhotoName and mPhotoPath back to null. This follows the crop callback, which also recycles the previous bitmap through recycleImageView before replacing it. The long press returns false when there is no picture, so an empty view behaves as before. When there is one, it clears it and shows a short toast.

Edge cases. A new crop after a removal works, because recycleImageView already accepts a null bitmap and just clears the view. The user could try to remove the picture while an upload is running. That should not happen, because the modal progress dialog covers the screen from the moment send is pressed. If it somehow did, onSuccess would call saveApplyInfo with mPhotoName already null. The approval would be saved without applyPic rather than with a dangling name, which is acceptable. Empty text still stops at the existing toast, before any dialog appears.

Two examples. Suppose the text is "报销打车费" and no picture is chosen. Today this calls asyncPutObjectRequest(null, null, …) and most likely shows the upload error, or else leaves the dialog spinning. After the change, it posts companyId, applyContent "报销打车费" and accountantId with no applyPic, and the screen closes on a successful reply. Now suppose a picture has been cropped, with mPhotoName "a.jpg" and mPhotoPath pointing at the cropped file. Then nothing changes. The file is uploaded under "a.jpg", and only after that succeeds is the approval posted with applyPic "a.jpg".

The file's header comment describes the picture as always uploaded before the post, and the comment on the photo fields says they stay null only until the first crop. Those have to be rewritten so they describe the optional picture and the long-press removal. The other members keep their names and signatures, so the tab that opens this screen with an intent, and the test that follows into it, need no change.

A test should pin down three things. Sending text with no picture posts once without applyPic, never touches the upload, and finishes with ACTIVITY_REQUEST_CODE_REFRESH_MY_APPLY. Sending with a picture still uploads first and posts applyPic equal to the uploaded name. A long press after a crop clears the picture, so the next send takes the text-only path.

@@ -1,9 +1,10 @@
 /*
- * Lets a user write an approval request with text and one cropped picture, then submit it for the
- * company passed in through the intent. The crop callback stores the chosen bitmap, its local path
- * and its name. Pressing send checks the text, shows a blocking progress dialog and uploads the
- * picture through AliyunUtil. Only when the upload succeeds does it post the content and picture
- * name to the server. The reply reaches requestTopicListener, which dismisses the dialog and, on
+ * Lets a user write an approval request with text and an optional cropped picture, then submit it
+ * for the company passed in through the intent. The crop callback stores the chosen bitmap, its
+ * local path and its name, and a long press on the picture drops it again. Pressing send checks the
+ * text and shows a blocking progress dialog. With a picture it first uploads it through AliyunUtil
+ * and posts the content and picture name only once the upload succeeds; without one it posts the
+ * content straight away. The reply reaches requestTopicListener, which dismisses the dialog and, on
  * success, sets a result code and closes the screen so the launching screen can refresh.
  */
 package com.melnovel.kuaigo.activity;
@@ -91,7 +92,8 @@
     };
     /**
      * The latest crop: mPhotoBitmap is the bitmap behind this view, and mPhotoPath and mPhotoName
-     * are what the upload and the save use. All three stay null until the first crop.
+     * are what the upload and the save use. All three stay null until the first crop, and a long
+     * press on the view sets them back to null. A picture is optional.
      */
     private ImageView iv_bill_pic;
     private Bitmap mPhotoBitmap = null;
@@ -142,6 +144,18 @@
         mTitleTextView = (TextView) findViewById(R.id.tv_header_title);
 
         iv_bill_pic = (ImageView) findViewById(R.id.iv_bill_pic);
+        // A long press drops the chosen picture so the approval can be sent without one.
+        iv_bill_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto()) {
+                    return false;
+                }
+                clearPhoto();
+                UIUtils.showCommonShortToast(CreatApplyInfoActivity.this, "已移除图片");
+                return true;
+            }
+        });
 
         mAddImageIB = findViewById(R.id.btn_add_img);
         mAddImageIB.setOnClickListener(this);
@@ -179,14 +193,11 @@
     }
 
     /**
-     * Posts the approval. It sends nothing unless both a picture name and a path are set. The
-     * picture name is sent as applyPic, the same mPhotoName that onClick passes to
-     * asyncPutObjectRequest as the uploaded object's name.
+     * Posts the approval. When a picture is set, its name is sent as applyPic, the same
+     * mPhotoName that onClick passes to asyncPutObjectRequest as the uploaded object's name.
+     * Without a picture the request goes out without applyPic.
      */
     private void saveApplyInfo(String content) {
-        if (TextUtils.isEmpty(mPhotoName) || TextUtils.isEmpty(mPhotoPath)) {
-            return;
-        }
         String url = "https://www.app-server.example/app/apply_saveApplyInfo.app";
         CoreNetRequest r = new CoreNetRequest(url, requestTopicListener);
         r.setMothed("post");
@@ -221,12 +232,19 @@
                 mLoadingProgressDialog.setCanceledOnTouchOutside(false);
                 mLoadingProgressDialog.show();
 
+                if (!hasPhoto()) {
+                    // No picture chosen: there is nothing to upload, so the content is posted directly.
+                    saveApplyInfo(mRequestContentET.getText().toString());
+                    UIUtils.hideSoftInputMethod(this, mRequestContentET, false);
+                    break;
+                }
+
                 // upload the picture first, then save the apply info
                 AliyunUtil.getInstance().asyncPutObjectRequest(mPhotoName, mPhotoPath , new AliyunUtil.AliyunCallback() {
                     @Override
                     public void onSuccess() {
-                        // saveApplyInfo is called only from here, so the server receives the
-                        // picture name only after that object has uploaded.
+                        // With a picture, saveApplyInfo is called only from here, so the server
+                        // receives the picture name only after that object has uploaded.
                         saveApplyInfo(mRequestContentET.getText().toString());
                     }
 
@@ -262,6 +280,24 @@
     }
 
     /**
+     * True when a crop has left both a picture name and a local path to upload.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(mPhotoName) && !TextUtils.isEmpty(mPhotoPath);
+    }
+
+    /**
+     * Drops the current picture: frees its bitmap, clears the view and forgets the name and path,
+     * so the next send goes out without a picture.
+     */
+    private void clearPhoto() {
+        recycleImageView(iv_bill_pic, mPhotoBitmap);
+        mPhotoBitmap = null;
+        mPhotoName = null;
+        mPhotoPath = null;
+    }
+
+    /**
      * Frees the old bitmap's pixels unless they are already recycled, then clears the view so it
      * no longer references that bitmap.
      */
